Simplify how a comment row is assembled in `CommentAdapter`. `bind` checks `is_top` in three places, builds the pinned and unpinned text separately for plain comments and for replies, and works out the start of the coloured name apart from the text it indexes. The light and dark branches also repeat the same four setter calls. A change to the pin placeholder or to a theme therefore has to be made in several places that must agree. Each of these decisions should be made once, and every row must look exactly as it does today.

`bind` mixes two independent questions when it builds the comment text: is the comment pinned, and does it answer somebody. The code answers the second question with an outer `if` on `replyName` and then asks the first one again inside each branch. That gives four construction paths for what is one sequence: an optional star placeholder, an optional name, and the content.

The repetition has a concrete cost in the reply branch. There the literal `"* "` is written into the text, and a separate line then sets `nameStart` to 2 or 0 from another `is_top` check. The 2 is simply the length of that literal, but nothing ties them together. If somebody changes the placeholder, for example to a star with two spaces, the colour starts one character too early and no compiler complains. The length of the coloured part has a similar weakness, because `"@$replyName"` is built once for the text and again for the span's end.

I want to describe the text as pieces and derive the positions from those pieces. `topPrefix` is `"* "` when `is_top` is 1 and empty otherwise. `mention` is `"@$replyName"`, or empty when `TextUtils.isEmpty(replyName)` is true. `gap` is the two spaces, present only together with a mention. The content comes last, with null still turned into empty text. One `SpannableStringBuilder` takes the concatenation, and the name's range becomes `topPrefix.length` to `topPrefix.length + mention.length`.

Take a pinned reply to "Bo" with the content "hi". Today `replyContent` is "@Bo  hi", the builder holds "* @Bo  hi", `nameStart` is 2, and the colour span runs from 2 to 5. With the pieces, the prefix has length 2 and the mention has length 3, so the text is again "* @Bo  hi" and the span again runs from 2 to 5. If the same reply is not pinned, the prefix is empty, the text is "@Bo  hi" and the range is 0 to 3, which also matches the current arithmetic.

The sparse case matters just as much. A comment with no reply name, null content and `is_top` other than 1 gives an empty builder today, and it still does when all four pieces are empty. If that comment is pinned, the text is "* " in both versions, with the icon over the star. An empty reply name counts as no reply today. It must stay that way, so I keep `TextUtils.isEmpty` as the test and let the emptiness of `mention` decide both the gap and the colour.

An obvious alternative is to start with an empty builder and append the pieces, setting each span as its piece goes in. I avoid that because the spans use `SPAN_INCLUSIVE_INCLUSIVE`. Text appended exactly at the end of an inclusive span is absorbed into the span, so if I coloured "@Bo" and then appended the gap and the content, the whole comment would take the reply colour. Building the full string before setting any span keeps the existing flag harmless, and I do not have to change it.

Another option is to leave the branches and only pull the pinned check into a small helper that both of them call. That removes one duplicated `if`, but the outer split and the separately computed `nameStart` survive, and the offset is the part most likely to go wrong. I also do not see a reason to move the whole construction into a new method. Once the pieces have names, it is short enough to stay in `bind`, next to the line that assigns it to `contentView`.

With that structure, `addTopIcon` no longer needs to hand back its receiver. It returns the builder today only because it sits at the end of an expression in each pinned branch. Called as a statement on a builder that already exists, it can return nothing, which makes it clear that it mutates its receiver. It is private, so this affects nobody else, but its comment mentions chaining and has to change with it.

The theme block has the same kind of duplication. Each branch sets the background, the nickname colour, the date colour and the content colour, and only the values differ. In dark mode all three texts use `color_ffffff`. In light mode the nickname and the content use `color_202328`, and the date uses `color_999999`. So there is one main text colour per theme, and a single exception for the date in the light one.

I therefore resolve one `textColor` from `darkMode`, choose the background between `Color.TRANSPARENT` and `Color.WHITE`, and let only `dateView` pick between `textColor` and the grey. For `darkMode` false the nickname still gets `color_202328` and the date `color_999999`; for true, all three get `color_ffffff`. All four setters still run on every bind, which is what keeps a recycled row from carrying stale colours. Because they now run unconditionally, nobody can add a colour to one theme and forget the other.

The compatibility surface is small. The chat fragment builds the adapter with `false` and the vertical chat fragment builds it with `true`, and neither call is affected. I also keep the signature of `bind`, including its `darkMode` parameter, because dropping it would be a separate decision. One assumption still has to be checked: `content` is probably a plain string. If it could carry spans of its own, concatenation would flatten them for an unpinned plain comment, which is currently copied directly.

A test should pin down the text and the spans for the four combinations of pinned and reply, with "Bo" and "hi" as the sample. It should assert the colour range 2 to 5 or 0 to 3 for replies, no colour span otherwise, and an icon span over 0 to 1 only when `is_top` is 1. Null content and an empty reply name deserve a case each. For the themes, it is enough to bind one row per flag value and compare the background and the three text colours with the resources named above.

@@ -63,77 +63,56 @@
             nickNameView.text = item.name
             dateView.text = item.published_format
             val replyName = item.replied?.name
-            // With no reply target the body is the content alone, and a null content becomes empty
-            // text. When is_top is 1 the text becomes "* content", and addTopIcon replaces the
-            // star with the pin icon.
-            val content = if (TextUtils.isEmpty(replyName)) {
-                val _content = item.content ?: ""
-                if (item.is_top == 1) {
-                    SpannableStringBuilder("* $_content").addTopIcon()
-                } else {
-                    SpannableStringBuilder(_content)
-                }
-            } else {
-                // A reply body is "@name", two spaces, then the content. For reply "Bo" and
-                // content "hi" on a pinned comment the text is "* @Bo  hi", and the colour span
-                // covers indices 2 to 5.
-                val replyContent = "@$replyName" + "  " + (item.content ?: "")
-                var spannableStringBuilder = if (item.is_top == 1) {
-                    SpannableStringBuilder("* $replyContent").addTopIcon()
-                } else {
-                    SpannableStringBuilder(replyContent)
-                }
-                // The "@name" starts after the "* " icon prefix on pinned comments
-                val nameStart = if (item.is_top == 1) 2 else 0
+            // The text is an optional "* " for the pin icon, an optional "@name" with two spaces
+            // after it, then the content. For reply "Bo" and content "hi" on a pinned comment it
+            // is "* @Bo  hi", and the colour span runs from index 2 up to 5. The spans are set
+            // only once the text is complete, because inclusive spans grow with appended text.
+            val topPrefix = if (item.is_top == 1) "* " else ""
+            val mention = if (TextUtils.isEmpty(replyName)) "" else "@$replyName"
+            val gap = if (mention.isEmpty()) "" else "  "
+            val content = SpannableStringBuilder(topPrefix + mention + gap + (item.content ?: ""))
+            if (topPrefix.isNotEmpty()) {
+                content.addTopIcon()
+            }
+            if (mention.isNotEmpty()) {
                 /* 设置字体颜色 */
-                spannableStringBuilder.setSpan(
+                content.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             itemView.context, if (darkMode) R.color.color_FFAB11
                             else R.color.color_DF1819
                         )
                     ),
-                    nameStart, nameStart + "@$replyName".length,
+                    topPrefix.length, topPrefix.length + mention.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                spannableStringBuilder
             }
             contentView.text = content
             // The marker view is shown only when is_perfect is 1 and is hidden otherwise. This
             // stops a recycled row from keeping the previous item's marker.
             essenceView.visibility = if (item.is_perfect == 1) View.VISIBLE else View.GONE
 
-            // Each branch sets the background and all three text colours, so a reused holder
-            // always fully takes on the adapter's theme.
-            if (!darkMode) {
-                itemView.setBackgroundColor(Color.WHITE)
-                nickNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_202328))
-                dateView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.zt.player.R.color.color_999999
-                    )
-                )
-                contentView.setTextColor(ContextCompat.getColor(mContext, R.color.color_202328))
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-                nickNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-                dateView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffffff
-                    )
-                )
-                contentView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-            }
+            // The background and all three text colours are set on every bind, so a reused holder
+            // always fully takes on the adapter's theme. Only the date in the light theme differs
+            // from the main text colour.
+            val textColor = ContextCompat.getColor(
+                mContext, if (darkMode) R.color.color_ffffff else R.color.color_202328
+            )
+            itemView.setBackgroundColor(if (darkMode) Color.TRANSPARENT else Color.WHITE)
+            nickNameView.setTextColor(textColor)
+            dateView.setTextColor(
+                if (darkMode) textColor
+                else ContextCompat.getColor(mContext, com.zt.player.R.color.color_999999)
+            )
+            contentView.setTextColor(textColor)
         }
 
         /**
-         * Covers the first character, the "*" placeholder, with the pin drawable and returns the
-         * same builder for chaining. The bounds are set to the drawable's intrinsic size because a
-         * drawable whose bounds are never set has a zero-size area to draw in.
+         * Covers the first character, the "*" placeholder, with the pin drawable. The bounds are
+         * set to the drawable's intrinsic size because a drawable whose bounds are never set has a
+         * zero-size area to draw in.
          */
-        private fun SpannableStringBuilder.addTopIcon(): SpannableStringBuilder {
+        private fun SpannableStringBuilder.addTopIcon() {
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.live_shopping_commnet_top_icon)
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             setSpan(
@@ -142,7 +121,6 @@
                 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            return this
         }
     }
 }
